The activation, about and exit screens take a width and a height, but they ignore both. Every coordinate is fixed to a 208 by 208 area: the black fill, the border, the centred logo and text, and the soft-key labels in the bottom corners. On a handset with another screen size, the screens leave part of the display unpainted or push text and labels off the edge. The three screens should fill and centre on whatever size they are given. A 208 by 208 screen must look exactly as it does now, because that is what the game passes today.

All three public draw methods, drawAbout, drawMenu and drawExitConfirm, take w and h, and none of them reads either value. The fill is fillRect(0, 0, 208, 208), the logo and the centred strings sit at x 104, the border is drawRect(0, 0, 207, 207), the soft keys sit at y 206 (or 207 for the "press any key" prompt), and the right-hand labels sit at x 205 or 206. The game canvas always calls these methods with 208, 208, so the hard-coded numbers happen to agree with the arguments. Any other size gets the 208 layout anyway.

The intent of the signatures is clear, so the fix is to derive every one of those numbers from w and h. The derivation must give back the same integers when w and h are both 208. Each literal maps cleanly onto the screen size. 104 is w / 2 or h / 2. 207 is w - 1 or h - 1. 206 is h - 2 for the bottom row, and for the right edge it is w - 2 in drawMenu. 205 is w - 3. The left offsets 2 and 3 are margins from the left edge and stay as they are. The about list starts at y 69, which is h / 3 for h = 208 under integer division, so a third of the height is a natural rule that reproduces the current position exactly.

I could add a static pair of screen dimensions set once by the canvas, or a scale factor applied to the 208-based numbers. A static pair would duplicate what the parameters already carry and would need a new call from the canvas. Scaling would distort the font-based line spacing and would round the margins unevenly. The parameters exist and are passed on every repaint, so using them directly keeps each method self-contained and leaves the canvas unchanged.

In each method I want a local cx = w / 2 and cy = h / 2 at the top of the drawing, next to the black fill. They are used for the logo, the centred strings and the message. The border becomes drawRect(0, 0, w - 1, h - 1). The comment that explains why 207 outlines a 208-pixel area has to be reworded in terms of w - 1 and h - 1, or it becomes false. The comment on the about list's starting line, which says the lines start at y 69, needs the same treatment. It should say they start a third of the way down, which is 69 on a 208-pixel screen.

In drawMenu, the text rows from message_String keep their top offset of 1 and their font-height spacing, and only their x moves to cx. The state 0 soft keys move to (2, h - 2) and (w - 2, h - 2). The message set by parseResponse moves to (cx, cy). The prompt for states 2 to 4 moves to (cx, h - 1). The state switch, the message-null check and the state 4 exclusion stay as they are. Nothing in run or parseResponse changes, so the activation request and the reading of the reply are untouched.

In drawExitConfirm the same substitutions apply to the fill, the logo, the border, the question text at (cx, cy) and the two answer labels. That method does not set or restore the font today. That is a separate matter, and I leave it alone so the output stays identical.

Here is a concrete check. With w = h = 208, cx and cy are 104, w - 1 is 207, h - 2 is 206, w - 3 is 205, w - 2 is 206, h - 1 is 207 and h / 3 is 69. Every call receives the same arguments as before, so the screens the game draws today are pixel-for-pixel the same. With w = 240 and h = 320, the old code paints only the top-left 208 by 208 block and leaves a strip of stale content on the right and bottom. The new code fills 240 by 320, outlines (0, 0, 239, 319), centres the logo at (120, 160), starts the about list at y 106, and puts the right-hand exit label at (237, 318).

Odd sizes round down, so for w = 175 the centre is 87, which is the usual one-pixel bias of integer centring. Very small heights can make the about list or the centred message overlap the soft-key row. That already happens with the fixed layout if the font grows, and fitting text to tiny screens is a different feature. The logo is still drawn at the centre whatever its own size. If it is wider than the screen it is clipped symmetrically rather than being pushed off to one side.

Callers need no changes. The canvas passes the fixed values 208, 208 and keeps working as it does. Nothing about state, ready or logo changes, so the activation test's checks on state 0, 3 and 4 are unaffected, and so are the saved ready flag and the other tests that set it.

A test should render each screen into a mutable Image at 208 by 208 and at a larger size such as 240 by 320. At 208 it should confirm that the corner pixels inside the border are black and that the border pixel at (207, 207) is the grey outline colour. At the larger size it should confirm the same of (239, 319) and that no unpainted strip remains at the right or bottom edge. For drawMenu it is worth covering state 0 for the two soft keys and states 2 and 4 for the prompt and the message condition.

@@ -39,24 +39,26 @@
 		catch (IOException e) {
 		}
 		
+		int cx = w / 2, cy = h / 2;
 		g.setColor(0x0);
-		g.fillRect(0, 0, 208, 208);
-		
-		g.drawImage(logo, 104, 104, Graphics.HCENTER | Graphics.VCENTER);
+		g.fillRect(0, 0, w, h);
+		
+		g.drawImage(logo, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
 		
 		g.setColor(0x808080);
-		// drawRect covers width plus one pixel, so 207 outlines the full 208-pixel area.
-		g.drawRect(0, 0, 207, 207);
+		// drawRect covers width plus one pixel, so w - 1 and h - 1 outline the full w by h area.
+		g.drawRect(0, 0, w - 1, h - 1);
 		
 		g.setColor(0xFFFFFF);
 		for (int i = 0; i < menuItems.length; i++) {
-			// Lines start at y 69 and step down by the font height plus 4.
-			g.drawString(menuItems[i],104,69+ i * (font.getHeight() + 4),Graphics.HCENTER|Graphics.TOP);
+			// Lines start a third of the way down (y 69 on a 208-pixel screen) and step down by
+			// the font height plus 4.
+			g.drawString(menuItems[i],cx,h / 3+ i * (font.getHeight() + 4),Graphics.HCENTER|Graphics.TOP);
 		}
 
 		g.setColor(0xFFFFFF);
-		g.drawString("确定", 3, 206, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString("退出", 205, 206, Graphics.RIGHT | Graphics.BOTTOM);
+		g.drawString("确定", 3, h - 2, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString("退出", w - 3, h - 2, Graphics.RIGHT | Graphics.BOTTOM);
 		g.setFont(temp);
 	}
 
@@ -64,18 +66,19 @@
 	Font temp = g.getFont();
 	g.setFont(font);
 	
+	int cx = w / 2, cy = h / 2;
 	g.setColor(0x0);
-	g.fillRect(0, 0, 208, 208);
+	g.fillRect(0, 0, w, h);
 	
 	g.setColor(0xFFFFFF);
 	for (int i = 0; i < message_String[state].length; i++) {
-	    g.drawString(message_String[state][i],104,1+i*(font.getHeight()+1),Graphics.HCENTER|Graphics.TOP);
+	    g.drawString(message_String[state][i],cx,1+i*(font.getHeight()+1),Graphics.HCENTER|Graphics.TOP);
     	}
     	g.setColor(0xFF0000);
     	switch(state){
 	    case 0:
-	    	g.drawString("确定", 2, 206, Graphics.LEFT | Graphics.BOTTOM);
-	    	g.drawString("返回", 206, 206, Graphics.RIGHT | Graphics.BOTTOM);
+	    	g.drawString("确定", 2, h - 2, Graphics.LEFT | Graphics.BOTTOM);
+	    	g.drawString("返回", w - 2, h - 2, Graphics.RIGHT | Graphics.BOTTOM);
 		break;
 	    case 2:
 	    case 3:
@@ -85,10 +88,10 @@
 	    	 // prompt.
 	    	 if(message!=null&&state !=4){
 	    	    g.setColor(0x808080);
-	    	    g.drawString(message, 104, 104, Graphics.HCENTER | Graphics.TOP);
+	    	    g.drawString(message, cx, cy, Graphics.HCENTER | Graphics.TOP);
 	    	}
                     		g.setColor(0xFFFFFF);
-                    		g.drawString("按任意键继续", 104, 207, Graphics.HCENTER | Graphics.BOTTOM);
+                    		g.drawString("按任意键继续", cx, h - 1, Graphics.HCENTER | Graphics.BOTTOM);
                     		break;
 	}
 	g.setFont(temp);
@@ -101,19 +104,20 @@
 		catch (IOException e) {
 		}
 		
+		int cx = w / 2, cy = h / 2;
 		g.setColor(0x0);
-		g.fillRect(0, 0, 208, 208);
-		
-		g.drawImage(logo, 104, 104, Graphics.HCENTER | Graphics.VCENTER);
+		g.fillRect(0, 0, w, h);
+		
+		g.drawImage(logo, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
 		
 		
 		g.setColor(0x808080);
-		g.drawRect(0, 0, 207, 207);
+		g.drawRect(0, 0, w - 1, h - 1);
 		
         g.setColor(0xFFFFFF);
-		g.drawString("确认退出？", 104, 104, Graphics.HCENTER | Graphics.BOTTOM);
-        g.drawString("否", 3, 206, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString("是", 205, 206, Graphics.RIGHT | Graphics.BOTTOM);
+		g.drawString("确认退出？", cx, cy, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString("否", 3, h - 2, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString("是", w - 3, h - 2, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
 
